msub_32's two info classes each repeat the four operand declarations, and the instruction shortcut repeats the whole argument-unpacking body of the plain op's factory. Any operand change has to be made twice, identically. Both paths should share one definition and give the same results as today.

Info and Info_instruction each call addArgument four times with the same names, rd, rn, rm and ra, all typed REG_32.INFO. Their create methods also pull the same four REG_32 values out of the map with identical casts. The only real difference is that Info_instruction wraps the new msub_32 in an instruction. The javadoc says the shortcut must accept the same map as Info, but nothing enforces that. If someone renames or reorders an operand in one class and not the other, the two silently drift apart.

I will keep the operand names in one static array and have both constructors loop over it. Info_instruction.create will hand the map to INFO.create and wrap the result in an instruction. I could instead write a static factory in the outer class that unpacks the map. However, getArgument is an inherited member of the info hierarchy, probably protected, so calling it from msub_32 itself is risky. Delegating to INFO keeps that call inside Info, where it already compiles. The cast to msub_32 is safe because Info.create always returns one.

Initialization order is the main trap. INFO is a static field initialized when the class loads, and new Info() reads the array during that step. So the array has to be declared textually before INFO. I will put it at the top of the class with a comment saying why. Delegation is safe at call time, because INFO is assigned long before any create runs. Error behaviour for a missing or mistyped argument probably stays the same, since both classes register the same name "msub_32" and the same argument set. That still has to be checked against getArgument's message. The decoder and mneg_32 construct msub_32 directly, so they are untouched.

A test should build through both INFO and its "#root" shortcut with the same map, for example rd=w1, rn=w2, rm=w3, ra=w4. Today the shortcut yields instruction(msub_32(w1, w2, w3, w4)) and INFO yields msub_32(w1, w2, w3, w4). After the refactor both results are the same, with operands in the same fields and the same syntax text, "msub" followed by the four register texts.

@@ -24,15 +24,18 @@
 import ru.galrivex.microtesk.translator.nml.ir.primitive.Primitive;
 
 public final class msub_32 extends IsaPrimitive {
+  // Operand names in declaration order, shared by Info and Info_instruction. This must stay above
+  // INFO, whose constructor reads it during class initialization.
+  private static final String[] ARGUMENT_NAMES = {"rd", "rn", "rm", "ra"};
+
   private static final class Info extends IsaPrimitiveInfoAnd {
     Info() {
       // Registered as "msub_32", but syntax prints the mnemonic msub, the same text as the 64-bit
       // form. Only the REG_32 operands' printed text can tell the two apart.
       super(IsaPrimitiveKind.OP, "msub_32", msub_32.class, null);
-      addArgument("rd", REG_32.INFO);
-      addArgument("rn", REG_32.INFO);
-      addArgument("rm", REG_32.INFO);
-      addArgument("ra", REG_32.INFO);
+      for (final String name : ARGUMENT_NAMES) {
+        addArgument(name, REG_32.INFO);
+      }
       addShortcut(new msub_32.Info_instruction(), "#root");
     }
 
@@ -48,24 +51,19 @@
 
   /**
    * Returns a new msub_32 wrapped in an instruction. It declares the same arguments as Info so the
-   * shortcut accepts the same map.
+   * shortcut accepts the same map, and passes that map to INFO to build the op itself.
    */
   private static final class Info_instruction extends IsaPrimitiveInfoAnd {
     Info_instruction() {
       super(IsaPrimitiveKind.OP, "msub_32", instruction.class, null);
-      addArgument("rd", REG_32.INFO);
-      addArgument("rn", REG_32.INFO);
-      addArgument("rm", REG_32.INFO);
-      addArgument("ra", REG_32.INFO);
+      for (final String name : ARGUMENT_NAMES) {
+        addArgument(name, REG_32.INFO);
+      }
     }
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final REG_32 rd = (REG_32) getArgument("rd", args);
-      final REG_32 rn = (REG_32) getArgument("rn", args);
-      final REG_32 rm = (REG_32) getArgument("rm", args);
-      final REG_32 ra = (REG_32) getArgument("ra", args);
-      return new instruction(new msub_32(rd, rn, rm, ra));
+      return new instruction((msub_32) INFO.create(args));
     }
   }
 
